When someone registers through Weibo, the profile form gives no sign that their Weibo name, gender and avatar are being fetched. Nothing marks the wait, a missing connection goes unmentioned, and a failed request is swallowed, so the user cannot tell whether to wait or start typing. The QQ route already shows a loading dialog while it fetches. Please give Weibo registrations the same loading indication, closed when the fetch ends either way. Tell the user when there is no network, both before the request and when it fails for that reason. The QQ behaviour must not change.

The Weibo branch of this screen is silent. `requestAsyncSinaInfo` goes straight to building its `WeiboParameters`, and its own comment admits there is no network check. `onWeiboException` has an empty body, so a failed request leaves no trace for the user. The only visible effect comes on success, when the posted `run` hides the keyboard and calls `initUserInfo`. Until then the form simply sits there looking ready for input.

The QQ route treats the same wait differently. The comment on `mDialog` says the dialog is shown in `AsyncUserInfoTask.onPreExecute` and dismissed in `onPostExecute`, and the dismissal there is guarded by null, `isShowing()` and `isFinishing()` checks. The need is therefore parity between two providers doing the same job. There is a practical side too: since `initUserInfo` probably writes into the same name and gender fields the user can touch, a reply that arrives late can collide with something already typed. A dialog over the form during the fetch makes that much less likely.

I reuse `mDialog` instead of giving the Weibo listener a dialog of its own. The screen probably starts only one of the two fetches, so one field is enough, and the guarded dismissal can move into a small `dismissProfileDialog` method used by both routes. For QQ the condition and the call are the same as before, merely reached through a method, so nothing changes there. The alternative is to wrap the Weibo request in an `AsyncTask` like the QQ one, but `AsyncWeiboRunner` already delivers its answer through a listener, and wrapping it would add a second layer of threading for no gain.

The network check belongs at the top of `requestAsyncSinaInfo`, before the dialog is shown. If it came after, the early return would have to close a dialog that was never needed. With no network the method shows the `network_unavailable` text and returns, so no listener is ever registered and the form stays open for manual input.

Every way out of a started request has to close the dialog, otherwise it would sit over the form. On completion I dismiss it first inside the existing `run`, ahead of the keyboard call and the prefill. On failure I dismiss it in `onWeiboException`. That callback may arrive on a worker thread, so the work goes through `runOnUiThread`, just as the completion path does. I rely on the library calling one of these two methods for each request; its timeout behaviour still has to be checked, because a request that never answers would now keep the dialog up.

On failure I show `network_unavailable` only if `Network.hasNetwork` says the connection is gone at that moment. An expired token or a server error is not a network problem, and that text would mislead. For those cases closing the dialog is the signal that the user can fill in the form by hand. I skip the toast if the activity is already finishing, since the form it refers to is going away.

Take a phone in airplane mode. Under the present lines `requestAsyncSinaInfo` sends its request anyway, `onWeiboException` does nothing, and the user sees an empty form with no explanation. Under the new lines `hasNetwork` returns false, the toast appears and no request goes out. Now take a working connection and a rejected access token: today that is equally silent, while afterwards the loading dialog appears, `onWeiboException` closes it, `hasNetwork` is true and no toast is shown. On success the dialog closes and `initUserInfo` runs as it does now.

A test should pin down four cases for Weibo: no network gives a toast, no dialog and no request; completion closes the dialog and still prefills; failure with a connection closes the dialog quietly; failure after the connection drops closes it and shows the toast. One QQ run should confirm that its dialog still closes. `LoginActivity` and `WelcomeRegisterOrLoginActivity` start this screen with `startActivityForResult` and `Token`, and neither the intent nor that constant is touched, so they need no adjustment.

@@ -119,8 +119,8 @@
     public static final int Token = CommonApplication.getRequestCode();
     
     /**
-     * Progress dialog of the QQ profile fetch, shown in AsyncUserInfoTask.onPreExecute and
-     * dismissed in its onPostExecute.
+     * Progress dialog of the QQ or Weibo profile fetch, shown in AsyncUserInfoTask.onPreExecute or
+     * requestAsyncSinaInfo and closed through dismissProfileDialog when the fetch ends.
      */
     private MLProgressDialog mDialog;
     
@@ -579,9 +579,26 @@
         }
     }
 
+    /**
+     * Closes the dialog of the QQ or Weibo profile fetch, if it is still showing. Call it on the
+     * main thread.
+     */
+    private void dismissProfileDialog() {
+        if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
+            mDialog.dismiss();
+        }
+    }
+
     private void requestAsyncSinaInfo() {
-		// Weibo users/show request with the stored uid and access token. There is no network check
-		// here, and since onWeiboException is empty, a failed request leaves the form empty.
+		// As for QQ, without a network only a toast is shown and the form stays empty for manual
+		// input.
+		if(!Network.hasNetwork(this)) {
+			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDialog = MLProgressDialog.show(this, null, getString(R.string.loading));
+		// Weibo users/show request with the stored uid and access token. The listener closes the
+		// dialog on success and on failure; a failed request leaves the form empty.
 		WeiboParameters params = new WeiboParameters();
 		params.add("uid", mSinaAccount.getUID());
 		params.add("access_token", mSinaAccount.getAccessToken());
@@ -720,9 +737,7 @@
 
         @Override
         protected void onPostExecute(UserInfo result) {
-            if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
-                mDialog.dismiss();
-            }
+            dismissProfileDialog();
             initUserInfo();
         }
 
@@ -807,6 +822,7 @@
 	
 				@Override
 				public void run() {
+					dismissProfileDialog();
 					KeyBoardUtils.hideSoftInput(RegisterCompleteInfoActivity.this, mNameInput);
 					initUserInfo();
 				}
@@ -816,6 +832,19 @@
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
+			RegisterCompleteInfoActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					dismissProfileDialog();
+					// Only a lost connection is reported; after any other failure the user just
+					// fills in the form by hand.
+					if(!isFinishing() && !Network.hasNetwork(RegisterCompleteInfoActivity.this)) {
+						Toast.makeText(RegisterCompleteInfoActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+					}
+				}
+
+			});
 		}
     	
     }
